Every string in a distribution order package is declared with a length of 100, but the class only states that limit. Nothing tells the code that fills a package that a logistics name, a code or an extra property value is too long, so the order goes out and the problem appears later, away from its cause. Callers should be able to ask a package which strings exceed their declared length, and how long each one is, before sending. Setters must keep accepting what they accept today, and the declared limits must not change.

The limit of 100 exists today only as annotation text. The extendValue entry of the map and the three plain strings, logisticsName, logisticsCode and expressCode, each carry their own fieldLength="100". Those are declarations for whatever reads the annotations. The class itself does nothing with them: setExpressCode assigns its argument and returns, and the class comment says that the accessors store and return references directly.

The consequence is easy to see with one value. If a caller sets a logisticsName of 101 characters, the package holds all 101 of them and offers no way to find out that this is one more than declared. Whether the library or the receiving side then rejects or cuts the value is something I would still have to check, but in either case the caller learns of it late, if at all. A package also sits in a list inside an order, since OrderDTO holds a List<PackageInfo>, so a complaint at order level may not even say which package is at fault.

The most obvious remedy would be to let the setters throw on a long value. I reject that, because code that fills packages today may rely on the setters taking anything, and an exception there would turn a questionable order into a crash in the caller. Cutting the value silently is worse: a shortened express code is a different code. So the package should answer a question and leave the decision with the caller.

The answer should be more useful than a yes or no. A boolean would force the caller to repeat the comparison to find the culprit. I therefore return a map from the name of each overlong string to its actual length, empty when everything fits. With the 101-character logisticsName and everything else short, the result is {logisticsName=101}; with exactly 100 characters the result is empty, since the comparison is strictly greater than the limit.

Extra properties need a little more care, because the limit applies to each value and not to the map as a whole. The declaration puts the length on extendValue only and gives none for the keys, so I check values and leave keys alone. Each finding is named after its key: a property called note with a value of 130 characters yields extendProps[note]=130. That tells the caller exactly which entry to shorten, and the brackets keep a property that happens to be called expressCode apart from the field of that name.

The check must agree with the annotations, otherwise it gives false assurance. Writing a fifth 100 into the method would let the two drift as soon as somebody alters one. I prefer one integer constant for the comparison and a string constant derived from it for the annotations. Annotation arguments have to be compile-time constants, and joining an empty string with a constant int still qualifies, so fieldLength receives the same text "100" as before and anything reading the annotations sees no difference.

Reading the limit back from the annotations by reflection would be another way to keep the two in step. It would need the annotations to be retained at run time, which I would have to verify, and it would add parsing and reflection failures for four values that are known at compile time. A shared constant gives the same guarantee with far less machinery.

The method's name matters more than usual in a data object. Mapping tools often treat any public method starting with get or is as a property, and a derived map must not end up in the outgoing message. I call it findOverlongFields, which does not follow that pattern. The constants are static and carry no Field annotation, so they should not be taken for message fields either; that is probably so for this library, and a look at one sent request would confirm it.

Unset values are the main edge case. A package may have no map at all, or leave any of the strings unset, and a map may hold a null value. None of these is too long, so none is reported, and the method must not fail on them. It does not judge whether a string is required either; the question is only about length, and mixing in other rules would make an empty result harder to interpret.

What counts as length also needs a decision. The annotation gives a bare number without saying characters or bytes. I count with String.length(), the plain reading of a length in Java, and the documentation states it. If the receiving side turns out to count encoded bytes, Chinese text could pass here and still be too long there, so that remains to be checked with whoever defines the interface. The shared helper keeps the counting in one place should it have to change.

Because the setters keep references, the map can still grow after it has been handed over. For that reason the method computes its result on each call and stores nothing, so it reflects the package as it stands at that moment. It returns a fresh LinkedHashMap, which keeps findings in a stable order: extra properties first, in the order their own map iterates, then the three strings as declared. The caller may alter that result without touching the package.

A test should pin the boundary at 100 and 101 characters for each of the three strings and for a property value, and show that a new, empty package gives an empty result. It should also cover a null property value and a long key with a short value, both of which must go unreported. A package with several overlong strings should list all of them with their lengths, and afterwards the getters should return the original values in full.

@@ -2,7 +2,8 @@
  * Describes one package of a distribution order: a logistics name and code, an express code and a
  * map of extra string properties, with each string annotated with a length of 100. Instances sit
  * in OrderDTO's packageList under the packageInfo alias. The accessors store and return references
- * directly, and toString provides the summary that OrderDTO prints.
+ * directly, and toString provides the summary that OrderDTO prints. The setters accept strings of
+ * any length; findOverlongFields tells the caller which of them exceed the annotated length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DISTRIBUTION_ORDER_CREATE;
 
@@ -12,11 +13,23 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "DISTRIBUTION_ORDER_CREATE")
 @Field(alias = "packageInfo", name = "packageInfo", type ="object")
 public class PackageInfo  implements Serializable{
+
+	/**
+	 * The longest string, in characters, that findOverlongFields lets pass.
+	 */
+	private static final int MAX_LENGTH = 100;
+
+	/**
+	 * The same limit as text for the annotations below, derived from MAX_LENGTH so that the
+	 * declared length and the checked length cannot differ.
+	 */
+	private static final String FIELD_LENGTH = "" + MAX_LENGTH;
 
   
 	/**
@@ -25,20 +38,20 @@
 	 */
 	@MultiField({
 		@Field(name="extendProps",alias="extendProps",type="map1",order=0),
-		@Field(name="extendValue",alias="extendValue",type="string",order=1,atomicSchema=@Atomic(fieldLength="100"))
+		@Field(name="extendValue",alias="extendValue",type="string",order=1,atomicSchema=@Atomic(fieldLength=FIELD_LENGTH))
 	})
 	private Map<String,String> extendProps;
 
 
-  	@Field(name="logisticsName",alias="logisticsName",type="string",atomicSchema=@Atomic(fieldLength="100"))
+  	@Field(name="logisticsName",alias="logisticsName",type="string",atomicSchema=@Atomic(fieldLength=FIELD_LENGTH))
 	private String logisticsName;
 
 
-  	@Field(name="logisticsCode",alias="logisticsCode",type="string",atomicSchema=@Atomic(fieldLength="100"))
+  	@Field(name="logisticsCode",alias="logisticsCode",type="string",atomicSchema=@Atomic(fieldLength=FIELD_LENGTH))
 	private String logisticsCode;
 
 
-  	@Field(name="expressCode",alias="expressCode",type="string",atomicSchema=@Atomic(fieldLength="100"))
+  	@Field(name="expressCode",alias="expressCode",type="string",atomicSchema=@Atomic(fieldLength=FIELD_LENGTH))
 	private String expressCode;
 
 
@@ -85,6 +98,34 @@
 	}
 
 	/**
+	 * Reports the strings of this package that are longer than their declared length, so that the
+	 * caller can deal with them before the order is sent. The result maps each name to the actual
+	 * length in characters and is empty when everything fits. An extra property is named after its
+	 * key, for example extendProps[note]; only its value is measured, as no length is declared for
+	 * keys. Unset strings are not reported, and the package itself is left as it is.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the package.
+	 */
+	public Map<String,Integer> findOverlongFields() {
+		Map<String,Integer> overlong = new LinkedHashMap<String,Integer>();
+		if (extendProps != null) {
+			for (Map.Entry<String,String> entry : extendProps.entrySet()) {
+				addIfOverlong(overlong, "extendProps[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		addIfOverlong(overlong, "logisticsName", logisticsName);
+		addIfOverlong(overlong, "logisticsCode", logisticsCode);
+		addIfOverlong(overlong, "expressCode", expressCode);
+		return overlong;
+	}
+
+	private static void addIfOverlong(Map<String,Integer> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_LENGTH) {
+			overlong.put(name, value.length());
+		}
+	}
+
+	/**
 	 * Entries follow one another with no separator. For example, logisticsCode A1 and expressCode
 	 * E9 appear as logisticsCode='A1'expressCode='E9'.
 	 */
